The toolbar's button width handling is hard to follow and risky to change. The rule for how wide a button counts is spelled out separately wherever widths are averaged, evened out or totalled, so a change to one copy can silently disagree with the others. One routine named after button widths only touches the background colour, and the list collected during a rebuild is untyped and needs a cast. Please tidy this so the width rule exists once and names say what happens. Resulting widths, backgrounds and the public interface must stay exactly as they are.

The width handling answers three questions: what the average button width is, which buttons fall below it, and how much room all components take together. averageButtonWidth, equalizeButtonWidths and computeButtonWidths answer one each. All three first need the width a single button counts for, and each writes out the same expression, the larger of the preferred width and the current width. That is one rule kept in three copies.

The copies agree today, so this is not a bug in the numbers. The danger is in the next change. If someone adjusts how a button is measured in the averaging loop and misses the equalizing loop, buttons are compared against an average that was computed differently. Nothing would fail loudly; the toolbar would just come out slightly uneven. Giving the rule a single home in effectiveWidth removes that possibility.

The second repetition is the filter on JButton. Averaging, equalizing and totalling each walk a mixed set of components and test the type inside the loop. In equalizeButtonWidths that test, the cast and the comparison nest three levels deep before the resizing starts. Pulling the buttons out once, through buttonsIn, lets averaging and equalizing work on a list that already holds only buttons, and the cast moves there too.

computeButtonWidths is different, because it has to count everything. A button contributes at least the average, while any other component, such as a separator, contributes its preferred width alone. So I keep its walk over all components and its type test, and only replace the measuring expression. Splitting it into a button pass and a pass for the rest would remove nothing and would make the sum harder to read.

Then there is updateButtonWidths, which has nothing to do with widths. It reads the background and, when there is one, copies it into a plain Color so that the look and feel does not treat it as its own resource. The comment in attachTab repeats the mistake by saying that widths are refreshed. Anyone tracing width behaviour is led to the wrong method, so it belongs in this cleanup. I call it pinBackground and correct the comment, while the theme condition and the call positions stay put.

In rebuild, the components are gathered in a raw ArrayList named buttonList, although every created component goes in, not only buttons. Handing it on means copying it to an array and casting the result. A typed List of Component named components says what it holds, and computeButtonWidths can take it directly. The cast and the copy both go away.

I considered dropping that list altogether and reading the toolbar's children after the additions, as equalizeButtonWidths does. The two would probably match in every ordinary case. However, if the same component were ever added for two items, the list would count it twice while the container would hold it once, so the total could shift. This work must not alter any result, so I keep the list and only give it a proper type and name.

Another option is to merge equalizing and totalling into one pass with a shared average. That would be wrong. The comment in rebuild says that equalizing comes first so that the total sees the widened sizes, and widening a button raises the average. The total must therefore measure again. I keep two separate averages, taken at the same two moments as now, and share only the code that computes them.

Buttons of 20 and 25 show this well. The present averaging adds them to 45 and divides by 2 as integers, giving 22. The first button is below that and is widened to 22, while the second keeps 25. If nothing else resizes them, totalling then averages 22 and 25 to 23, so the buttons count 23 and 25 and the total is 48. With the shared helpers the steps are the same: 22, one button widened, then 23 and a total of 48.

The example in the comment on computeButtonWidths should hold too. Given buttons 20 and 40 wide and a separator of 5, the average is 30, the narrow button counts 30, the wide one 40 and the separator 5, which makes 75. The new loop reaches the same 75, since the separator still skips both the average and the current-size comparison. That comment stays true, so I leave it in place.

The average needs care in two spots. With no buttons the present code skips the division and returns 0; the new version returns 0 at once for an empty list, so there is still no division by zero. The present code also wraps the quotient in Math.round, but the quotient is already an integer, so there is no fraction left to round. The only effect would be float precision above roughly sixteen million pixels, which no button reaches, so I drop the call.

Widening sets the preferred, maximum and current size, each with the new width and its own existing height. I move those three calls unchanged, in the same order, into widenButton, together with the comment explaining why all three are needed. The comparison remains strictly less than, so a button exactly at the average is left alone. That matters because setting a preferred size explicitly replaces the one the look and feel would compute.

Everything I rename or reshape is private, so nothing outside the class can depend on it. The callers I know of use the DEFAULT_NAME and fontName constants or accept a BaseToolbar as a parameter, and none of that is affected. The code already uses enhanced for loops, so generics need no newer language level, and I spell out the type arguments to stay equally conservative. The only new imports are List and Arrays from the standard library.

A test should pin the outcomes, not the helpers. Buttons with preferred widths of 20 and 25 should end with preferred widths of 22 and 25 after equalizing, with heights preserved. A toolbar with no buttons should total just the preferred widths of its components, and a separator next to buttons should never be raised to the average. A button whose current size exceeds its preferred size should count at the current size. For the background, attaching a tab under an active theme should still leave an equal colour in place.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -78,10 +80,10 @@
     void attachTab(Tab tab) {
         this.tab = tab;
 
-        // Widths are only refreshed while a theme is active; otherwise attaching just stores the
-        // tab.
+        // The background is only pinned while a theme is active; otherwise attaching just stores
+        // the tab.
         if (Log.isThemeActive()) {
-            updateButtonWidths();
+            pinBackground();
         }
     }
 
@@ -92,12 +94,13 @@
             // default background.
             setBackground(null);
             updateUI();
-            updateButtonWidths();
-        }
-    }
-
-
-    private void updateButtonWidths() {
+            pinBackground();
+        }
+    }
+
+
+    // keeps the current background colour across later look-and-feel updates
+    private void pinBackground() {
         Color color = getBackground();
         if (color != null) {
             // Copies the colour into a plain Color from its RGB value, so a look-and-feel resource
@@ -359,7 +362,7 @@
         // item.
         Font font = createFont();
 
-        ArrayList buttonList = new ArrayList();
+        List<Component> components = new ArrayList<Component>();
         // The loop reads the size on every pass, and getItem clamps the index to the last element.
         for (int i = 0; i < getItems().size(); i++) {
             ToolbarItem item = getItems().getItem(i);
@@ -377,29 +380,28 @@
                 ((JComponent) comp).putClientProperty(ToolbarItem.class, item);
             }
 
-            buttonList.add(comp);
+            components.add(comp);
 
             add(comp);
         }
 
         // Equalizing widths first ensures computeButtonWidths sees the widened sizes.
         repaintToolbar();
-        computeButtonWidths((Component[]) buttonList.toArray(new Component[buttonList.size()]));
+        computeButtonWidths(components);
     }
 
 
     // sums the component widths; buttons count at least the average button width
-    private void computeButtonWidths(Component[] btns) {
+    private void computeButtonWidths(List<Component> components) {
         // Example: buttons 20 and 40 wide (average 30) plus a 5-wide separator give 30 + 40 + 5 =
         // 75.
         buttonWidth = 0;
-        int avg = averageButtonWidth(btns);
-        for (Component button : btns) {
-            if (button instanceof JButton) {
-                int width = Math.max(button.getPreferredSize().width, button.getSize().width);
-                buttonWidth += Math.max(width, avg);
+        int avg = averageButtonWidth(buttonsIn(components));
+        for (Component component : components) {
+            if (component instanceof JButton) {
+                buttonWidth += Math.max(effectiveWidth(component), avg);
             } else {
-                buttonWidth += button.getPreferredSize().width;
+                buttonWidth += component.getPreferredSize().width;
             }
         }
     }
@@ -461,47 +463,59 @@
 
 
     /**
-     * Only JButtons count, each at the larger of its preferred and current width. The division is
-     * integer, so 20 and 25 give 22. Returns 0 when there are no buttons.
-     */
-    private int averageButtonWidth(Component[] btns) {
-        int avg = 0;
-        int cnt = 0;
-        for (Component button : btns) {
-            if (button instanceof JButton) {
-                int width = Math.max(button.getPreferredSize().width, button.getSize().width);
-                avg += width;
-                cnt++;
-            }
-        }
-        if (cnt > 0) {
-            avg = Math.round(avg / cnt);
-        }
-        return avg;
+     * Averages the effective widths of the buttons. The division is integer, so 20 and 25 give 22.
+     * Returns 0 when there are no buttons.
+     */
+    private static int averageButtonWidth(List<JButton> buttons) {
+        if (buttons.isEmpty()) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (JButton button : buttons) {
+            sum += effectiveWidth(button);
+        }
+        return sum / buttons.size();
     }
 
 
     // widens buttons narrower than the average button width
     private void equalizeButtonWidths() {
-        Component[] btns = getComponents();
-        int avg = averageButtonWidth(btns);
-
-        for (Component component : btns) {
+        List<JButton> buttons = buttonsIn(Arrays.asList(getComponents()));
+        int avg = averageButtonWidth(buttons);
+
+        for (JButton button : buttons) {
+            // Only narrower buttons are widened; wider ones keep their size.
+            if (effectiveWidth(button) < avg) {
+                widenButton(button, avg);
+            }
+        }
+    }
+
+
+    // Preferred, maximum and current width are all set so that the layout cannot shrink the
+    // button back.
+    private static void widenButton(JButton button, int width) {
+        button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+        button.setMaximumSize(new Dimension(width, button.getMaximumSize().height));
+        button.setSize(new Dimension(width, button.getSize().height));
+    }
+
+
+    // picks the JButtons out of the components, in the same order
+    private static List<JButton> buttonsIn(List<Component> components) {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (Component component : components) {
             if (component instanceof JButton) {
-                JButton button = (JButton) component;
-                int width = Math.max(button.getPreferredSize().width, button.getSize().width);
-                // Only narrower buttons are widened; wider ones keep their size. Preferred,
-                // maximum and current width are all set so that the layout cannot shrink the
-                // button back.
-                if (width < avg) {
-
-                    button.setPreferredSize(new Dimension(avg, button.getPreferredSize().height));
-
-                    button.setMaximumSize(new Dimension(avg, button.getMaximumSize().height));
-
-                    button.setSize(new Dimension(avg, button.getSize().height));
-                }
-            }
-        }
+                buttons.add((JButton) component);
+            }
+        }
+        return buttons;
+    }
+
+
+    // the width a button counts for: the larger of its preferred and current width
+    private static int effectiveWidth(Component button) {
+        return Math.max(button.getPreferredSize().width, button.getSize().width);
     }
 }
